The interstitial adapter funnels every handler's events through one shared listener, and that listener judges them by whatever handler is current, not by the handler that fired. When the unit id changes while a load is still running, the old handler's late result settles the new request: its success is checked against the new handler and turned into a failure, and its failure is reported as the new request's failure. A show failure on a replaced handler also throws away the current one. After cache cleanup, later loads get no listener at all. Each request should be settled only by its own handler.

The adapter keeps a single MBNewInterstitialHandler in interHandler and one listener object held in the videoListener field, created once as an anonymous NewInterstitialListener. Every handler that loadVideo ever creates is given that same listener. Inside the callbacks the code never asks which handler raised the event; it reads interHandler, which always means the most recent handler, not the one the SDK is talking about.

That matters because loadVideo replaces the handler whenever the unit id differs from mPid. The old handler is not detached or released; it still has the shared listener attached and may still be in the middle of a load. When its result arrives, it is treated as the outcome of the request that is now running on the new handler.

Take a concrete sequence. A request for unit A starts a load on handler A. Before it finishes, a request for unit B arrives, loadVideo sees that B is not mPid and builds handler B, which starts loading. Now handler A's onResourceLoadSuccess fires. The present code checks interHandler != null && interHandler.isReady(), which is handler B, still loading, so it calls notifyRequestAdFail("虽然返回成功，实际失败") and fails the B request that has not even finished. If instead handler A had failed, onResourceLoadFail would call notifyRequestAdFail(errorMsg) and B's request would be failed with A's error message. If B happened to be ready already, A's success would report success a second time and record B's request id as the creative id, for an event that came from A.

The show path has a related problem. onShowFail clears interHandler whenever it is non-null. If the failing show belongs to a handler that has already been replaced, this throws away the current handler, so isLoaded turns false and the next request has to build and load again, although nothing went wrong with that handler.

The cleanup path is broken in a different way. onFinishClearCache sets videoListener to null and then drops the handler. Since the field is the only listener the adapter has, any later loadVideo builds a new handler and calls setInterstitialVideoListener(null). The load then runs without anyone hearing its result, and the request can only end through requestTimeOut. Probably cleanup is usually terminal for an adapter instance, but nothing in the class prevents startRequestAd from running again afterwards, and when it does the adapter is deaf.

All three symptoms have one cause: the listener is not tied to the handler it serves. So I want each handler to get its own listener that remembers its handler. I will turn the anonymous field into a small inner class, HandlerListener, constructed with the handler it belongs to, and loadVideo will attach a fresh instance whenever it creates a handler. Inside it, a helper compares its own handler with interHandler and logs and ignores the event when they differ.

Which events should honour that check needs some thought. The load results, onResourceLoadSuccess and onResourceLoadFail, are exactly the ones that decide a request, so they must be dropped when they come from a handler that is no longer current. The show-phase events, onAdShow, onAdClicked, onAdClose and onShowFail, describe an ad the user is actually looking at. If I swallowed those from a replaced handler, the base adapter could miss a close and stay stuck believing an ad is on screen, which is worse than a stray event. So show events keep flowing to the notify calls as they do today. The only show-phase change is in onShowFail: it drops interHandler only when the failing handler is the current one, so a failure on an older handler leaves the current handler alone.

Once a listener knows its own handler, onResourceLoadSuccess should also read readiness, the request id and the creative id with unit id from that handler instead of from interHandler. After the currency check these are the same object, but reading from the bound handler states the intent plainly. The handler reference can never be null, because it is always a freshly constructed handler, so the old null test on interHandler is no longer needed there.

I considered the smaller alternative the code seems to invite: in loadVideo, call setInterstitialVideoListener(null) on the old handler before replacing it. That stops stale load results, but it also cuts off show events from a handler whose ad might still be on screen, and it does nothing for the case where onShowFail fires on a handler the adapter no longer tracks. Another option is to compare the unit id carried in MBridgeIds with mPid, but switching handlers for the same unit is possible too, for instance after a show failure nulls the handler, and then the unit id cannot tell old from new. Identity of the handler object can.

With a listener per handler, the videoListener field goes away, and onFinishClearCache no longer needs to null it. The cleanup keeps detaching the listener from the handler it drops and nulling interHandler. Even if that handler somehow still raised a load result afterwards, the currency check would reject it because interHandler is null. A later startRequestAd builds a new handler with its own working listener, so the deaf-after-cleanup case goes away without any extra work.

The file header describes "the shared listener", and the comment in loadVideo says a new handler is created "with the listener attached"; both become false and need to say that each handler gets its own listener and that a replaced handler's load results are ignored. The comment in onShowFail also needs to explain that only the failing handler is dropped.

Reuse for the same unit id is unchanged: loadVideo keeps the existing handler and its existing listener, and the isReady shortcut still reports success right away from interHandler. isLoaded, startShowAd, startRequestAd and requestTimeOut are untouched. None of the callbacks change what they report for the current handler, so the normal single-unit flow behaves exactly as before.

Applied to the earlier sequence, handler A's success now reaches A's listener, the check sees that A is not interHandler, it logs that the event came from a replaced handler and returns; B's request stays open until B itself reports. A failure from A is likewise ignored rather than failing B. When B then reports onResourceLoadSuccess and is ready, the listener reads B's request id and calls notifyRequestAdSuccess once. After onFinishClearCache followed by a new startRequestAd, the new handler has a live listener and its load result is reported instead of running into the timeout.

A test with a fake handler should pin down four things: a load result from a handler replaced by a unit switch produces neither success nor failure, a result from the current handler is reported once with that handler's request id, a show failure on a replaced handler leaves interHandler and isLoaded intact while still calling notifyShowAdError and notifyCloseAd, and a request after onFinishClearCache gets its result reported.

@@ -1,9 +1,10 @@
 /*
  * Mintegral interstitial loaded through MBNewInterstitialHandler. startRequestAd reads the unit id
  * from the config and initialises the SDK. On success, loadVideo creates or reuses a handler on
- * the UI thread and either reports an already ready ad or starts a load. The shared listener
- * checks readiness again before reporting success, records the handler's request id as the
- * creative id and maps show, click, close and failure events to the base adapter's notify calls.
+ * the UI thread and either reports an already ready ad or starts a load. Each handler gets its own
+ * listener bound to it; load results from a handler that has since been replaced or cleared are
+ * ignored, while readiness and the request id are read from the handler that fired. Show, click,
+ * close and failure events are mapped to the base adapter's notify calls.
  * interHandler is the state that loading, showing and cleanup all share.
  */
 package com.synovan.adapters;
@@ -58,17 +59,33 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
-		if (videoListener != null){
-			videoListener = null;
-		}
 		if (interHandler != null) {
 			interHandler.setInterstitialVideoListener(null);
 			interHandler = null;
 		}
 	}
 
-	// 视频播放的监听器
-	private NewInterstitialListener videoListener = new NewInterstitialListener() {
+	/**
+	 * 视频播放的监听器, bound to a single handler. Load results are forwarded only while that
+	 * handler is still interHandler, so a handler replaced by a unit switch, dropped after a show
+	 * failure or released by cleanup can no longer settle the current request. Show, click and
+	 * close events are still forwarded, since they belong to an ad that is on screen.
+	 */
+	private class HandlerListener implements NewInterstitialListener {
+
+		private final MBNewInterstitialHandler handler;
+
+		HandlerListener(MBNewInterstitialHandler handler) {
+			this.handler = handler;
+		}
+
+		private boolean isCurrent(String event) {
+			if (handler != interHandler) {
+				log(" ignore " + event + " from a replaced handler");
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void onLoadCampaignSuccess(MBridgeIds ids) {
@@ -78,11 +95,14 @@
 		@Override
 		public void onResourceLoadSuccess(MBridgeIds ids) {
 			log("onResourceLoadSuccess " + "请求成功" + ids);
-			// Success is reported only if the handler also says it is ready; otherwise this
-			// callback becomes a request failure.
-			if(interHandler != null && interHandler.isReady()) {
-				String creativeId = interHandler.getRequestId();
-				String cIdWithUnit = interHandler.getCreativeIdWithUnitId();
+			if (!isCurrent("onResourceLoadSuccess")) {
+				return;
+			}
+			// Success is reported only if the handler that loaded also says it is ready; otherwise
+			// this callback becomes a request failure.
+			if(handler.isReady()) {
+				String creativeId = handler.getRequestId();
+				String cIdWithUnit = handler.getCreativeIdWithUnitId();
 				log("creativeId:" + creativeId);
 				log(" creativeIdWithUnitId:" + cIdWithUnit);
 				setCreativeId(creativeId);
@@ -95,6 +115,9 @@
 		@Override
 		public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
 			log("id: " + ids + "onResourceLoadFail " + "请求失败 errorCode :" + errorMsg);
+			if (!isCurrent("onResourceLoadFail")) {
+				return;
+			}
 			notifyRequestAdFail(errorMsg);
 		}
 
@@ -117,9 +140,9 @@
 		@Override
 		public void onShowFail(MBridgeIds ids, String errorMsg) {
 			log("id: " + ids + " onShowFail " + "展示失败" + errorMsg);
-			if(interHandler != null) {
-				// Dropping the handler after a show failure makes the next loadVideo build a new
-				// one.
+			// Only the failing handler itself is dropped; a failure on a replaced handler leaves
+			// the current one in place. Dropping it makes the next loadVideo build a new one.
+			if(handler == interHandler) {
 				interHandler = null;
 			}
 			notifyShowAdError(0, errorMsg);
@@ -143,7 +166,7 @@
 			log(" ==onEndcardShow=="+ ids);
 		}
 
-	};
+	}
 
 	private void loadVideo(final String unitid) {
 		((Activity)ctx).runOnUiThread(new Runnable() {
@@ -151,10 +174,11 @@
 			@Override
 			public void run() {
 				// A handler is reused only for the same unit id; switching from unit A to unit B
-				// creates a fresh handler with the listener attached.
+				// creates a fresh handler with its own listener attached, and load results still
+				// arriving from the replaced handler are then ignored.
 				if (interHandler == null || !unitid.equals(mPid)) {
 					interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
-					interHandler.setInterstitialVideoListener(videoListener);
+					interHandler.setInterstitialVideoListener(new HandlerListener(interHandler));
 				}
 				mPid = unitid;
 				// If the reused handler still holds a ready ad, success is reported at once
